Product rows sometimes come back from the server incomplete, and the adapter trusts every field. A row without a commission shows the label "收益 null". A row without a product id still opens the open-group and detail screens, and its share tap still goes to the owner, all with nothing usable to work on. The open-group screen also opens when the online id is missing. Incomplete rows should do nothing when an action lacks the data it needs, and a missing commission should not show a broken label. Complete rows must behave exactly as they do today.

Each row binds a ListBean and wires four tap targets straight to bean fields. The commission label is built by string concatenation, "收益 " + object.getMinCommission(). The open-group area puts getId() and getOnlineId() into a Bundle and starts OpenGroupBuyActivity. The product area and the material area put getId() into a Bundle and start GroupProductDetailActivity, the material area adding onlineId and currentPosition 2. The share area calls the owner's listener with the bound position whenever a listener is set. Nothing checks whether the bean actually carries the values these actions depend on.

That matters because the data is a server list, and list endpoints of this kind often return partially filled items, such as products that are not yet online or entries whose commission is not computed yet. Concatenating a null commission gives the literal text "null" on screen. Putting a null id into a Bundle works: getString later returns null, and the target screen then has to cope with a product it cannot load. Today the adapter hands that problem to every screen it opens and to the share handler the owning fragment registers.

Take a bean with id "1024", onlineId null and commission null. Today the income label reads "收益 null". Tapping the open-group area starts OpenGroupBuyActivity with productId "1024" and onlineId null. With the new behaviour the income label is hidden and the open-group tap does nothing. The product tap still opens the detail screen with productId "1024", because that path never needed onlineId. Now take a complete bean with id "1024", onlineId "77" and commission "3.50". Before and after, the label reads "收益 3.50", and every tap opens the same screen with the same extras as now.

For the commission I do not know the declared type of getMinCommission(). It could be a String or a boxed or primitive number. So the helper that decides whether a commission is usable takes an Object. A primitive autoboxes, a String passes as is, and the helper compiles whatever the bean declares. It returns null for a null value, for text that is blank after trimming, and for the text "null", which a server sometimes sends literally. Otherwise it returns String.valueOf of the untrimmed value. A present commission therefore renders character for character as it does today, and only the absent case changes.

When the commission is absent I make the label INVISIBLE rather than GONE. I cannot see the row layout, and tvIncome probably sits in a relative arrangement next to the price. Collapsing it could shift neighbouring views in only some rows. INVISIBLE keeps the row geometry identical to a complete row. The tradeoff is a blank gap where the label would be, which reads better than a shifted row.

Rows are recycled, so the visibility must be set on both branches. If only the missing branch touched it, a holder that once showed an incomplete row would keep the label hidden after being rebound to a complete one. The present branch therefore sets the text and sets VISIBLE explicitly. The absent branch clears the text as well as hiding it, so nothing stale remains behind the invisible view.

For ids I add a small isPresent check: not null and not only whitespace. I use it inside each click handler at tap time rather than once at bind time. The handlers already read object when tapped, and keeping the check next to the Bundle it protects makes each target's requirement obvious. I could disable the views at bind time instead. That changes their pressed and enabled look, and it adds more per-row state that recycling would have to reset. An early return in onNoDoubleClick is smaller and leaves the appearance alone.

Each target needs different data. The open-group area needs both the product id and the online id, because it passes both and the open-group flow is about a specific online listing. The product area opens the detail screen with productId only, so it needs only the id. The material area passes onlineId too, but the product area shows that the detail screen loads from productId alone, so I require only the id there. A missing onlineId still arrives as an absent extra, exactly as today. Requiring onlineId for materials would block a screen that probably works without it.

The share tap is the subtle one, because the action runs in the owner, not here. The owning fragment registers an OnItemSelectedListener and gets a position back. Presumably it looks the bean up by that position and shares it, and a product without an id has nothing to share. So I skip the callback for such rows, in the same condition that already checks the listener for null. The listener is still fetched through the getter at tap time, so a listener set after binding is still honoured. The captured-position behaviour stays as it is, and the comments keep saying so.

Callers see no API change. setSelectedListener and getSelectedListener keep their signatures, and the fragment's anonymous listener compiles as before. The one behavioural difference the owner can observe is that onItemSelected is no longer called for rows whose id is missing or blank. I state that in the class header so anyone wiring a listener knows it. The header also gets a sentence on the hidden commission and the ignored taps. I update the inline comments that describe the commission label and the share call so they stay true.

I deliberately leave the price line alone. TextView.setText with a null CharSequence renders as empty text, so a missing price already degrades to a blank field rather than the word null. Guarding it would change nothing visible. Name and intro behave the same way. The image URL goes to the ImageLoader, which probably handles an empty source on its own, so I do not touch it either.

A test should bind a bean with a null commission and assert that tvIncome is INVISIBLE with empty text. It should rebind the same holder to a bean with commission "3.50" and assert VISIBLE with "收益 3.50", which pins the recycling reset. For taps it should check four cases. A bean with blank id "  " starts nothing from any area and does not reach the listener. A bean with id "1024" and no onlineId starts the detail screen from the product and material areas but not OpenGroupBuyActivity. A complete bean starts all three screens with the current extras. A commission sent as the text "null" is treated as missing.

@@ -4,6 +4,9 @@
  * GroupProductDetailActivity with different extras, and the share area reports the row position to
  * an OnItemSelectedListener registered by the owner. The sharing action is therefore carried out
  * outside this adapter. Every tap goes through a PerfectClickListener.
+ * Rows can arrive incomplete: a tap whose target needs an id the bean lacks (blank or missing) is
+ * ignored, and the share callback is not fired for a row without a product id. A row without a
+ * usable commission keeps its income label invisible instead of showing "null".
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -39,6 +42,29 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * True when an id taken from the bean can be passed on: not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the commission exactly as it should follow the 收益 prefix, or null when the bean
+     * has no usable commission (null, blank, or the literal text "null").
+     */
+    private static String commissionText(Object commission) {
+        if (commission == null) {
+            return null;
+        }
+        String text = String.valueOf(commission);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent,R.layout.item_groupbuy_product);
@@ -57,13 +83,28 @@
             binding.tvProductName.setText(object.getName());
             binding.tvProductDesc.setText(object.getIntro());
             // The price text is shown exactly as the bean returns it, with no currency sign added.
-            // The commission gets the 收益 prefix followed by a space.
+            // A usable commission gets the 收益 prefix followed by a space.
             binding.tvPrice.setText(object.getMinPriceLeast());
-            binding.tvIncome.setText("收益 " + object.getMinCommission());
+            String commission = commissionText(object.getMinCommission());
+            if (commission != null) {
+                binding.tvIncome.setText("收益 " + commission);
+                binding.tvIncome.setVisibility(View.VISIBLE);
+            } else {
+                // Without a commission the label would read "收益 null". It is made invisible
+                // rather than gone so the row keeps its layout, and visibility is set on both
+                // branches because holders are recycled.
+                binding.tvIncome.setText("");
+                binding.tvIncome.setVisibility(View.INVISIBLE);
+            }
 
             binding.rlO.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Opening a group needs both ids; a row missing either is ignored rather than
+                    // starting the screen with empty extras.
+                    if (!isPresent(object.getId()) || !isPresent(object.getOnlineId())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The open-group screen receives both productId and onlineId as strings taken
                     // directly from the bean.
@@ -76,6 +117,9 @@
             binding.rlProduct.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (!isPresent(object.getId())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The product area opens the detail screen with productId only; it passes no
                     // onlineId and no currentPosition.
@@ -90,8 +134,8 @@
 
                     // The position is the one captured when this row was bound. The listener is
                     // looked up through the getter at tap time, so a listener set later is still
-                    // used.
-                    if (getSelectedListener() != null) {
+                    // used. A row without a product id has nothing to share and is not reported.
+                    if (getSelectedListener() != null && isPresent(object.getId())) {
                         getSelectedListener().onItemSelected(position);
                     }
 
@@ -101,6 +145,10 @@
             binding.rlMaterial.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The detail screen loads from productId; onlineId stays optional here.
+                    if (!isPresent(object.getId())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("productId", object.getId());
                     bundle.putString("onlineId", object.getOnlineId());
